The etd configuration carries the length and speed classification limits as plain lists, but nothing turns a measured vehicle length or speed into a class. Every consumer has to write the same loop and decide for itself about empty lists, a JSON null, null entries and exact boundary values. I want the configuration itself to say which length class and which speed class a measurement falls into, and how many classes each scheme has. It should clearly report when a scheme is not configured, so that this is never taken for class 0.

The class is a plain Jackson holder for the etd_conf part of the configuration response. Among its fields are `lLengthClassification` and `lSpeedClassification`, two `List<Double>` that both start as empty `ArrayList`s. The constructor comment spells out that an absent key leaves the empty list and an explicit JSON null replaces it with null. The class stores these limits but offers nothing that uses them. Anyone who holds an `EruConfigurationEtd`, for example through the `etd` field of the device configuration (which itself starts as null), has to classify vehicles by hand.

That hand-written classification has several awkward cases, and they come straight from how the lists are filled. The list may be empty because the key was missing. It may be null because the key was sent as null. Because the element type is the boxed `Double`, it can also contain null entries. Nothing guarantees the limits arrive in ascending order. Each caller would handle these differently, so two parts of the program could put the same vehicle in different classes.

I want the knowledge of what these limits mean to live next to the limits. I will add `classifyLength(double)` and `classifySpeed(double)`, which return a class index. I will also add `lengthClassCount()` and `speedClassCount()`, which say how many classes the scheme produces, so callers can size per-class counters. A single private static helper does the counting so that the two schemes cannot drift apart, and a second small helper computes the count.

The rule I pick for the class index is the number of usable limits the value reaches, where "reaches" means `value >= limit`. For ascending limits this is the usual interval index: below the first limit is class 0, between the first and second is class 1, and at or above the last is the highest class. Its advantage over "index of the first limit the value is below" is that it does not depend on list order. An unsorted list from the device still gives a sensible answer, and I don't have to sort or copy the list.

The boundary is inclusive on the lower side. A value exactly equal to a limit belongs to the class above it. I will state this in the helper's comment, because this is exactly what a test should pin down and what callers would otherwise guess.

The "not configured" case needs its own value. Returning 0 would make an unconfigured scheme indistinguishable from a vehicle in the lowest class, which is the same confusion the existing comments warn about for `operationMode` and `algorithmType`. Those comments explicitly separate the default 0 from a real setting. I will add a public constant `CLASS_UNAVAILABLE` with value -1, next to the other code constants. The classify methods return it when the list is null, when it holds no usable limit, or when the measured value is NaN. A NaN compares false against everything, so without the check it would silently land in class 0.

Null entries and NaN limits are skipped. They are not counted as usable, and nothing can reach them. If every entry is unusable, the scheme counts as unconfigured and the result is -1. The count methods follow the same rules: `n` usable limits give `n + 1` classes, and an unconfigured scheme gives 0 classes. This way a valid class index is always between 0 and count − 1, and -1 always lies outside that range.

Here is an example. Take `lLengthClassification` = [5.0, 12.0]. Today a caller passing a length of 7.5 gets nothing from this class and must work it out itself. With the change, `classifyLength(4.2)` gives 0, `classifyLength(7.5)` gives 1, and `classifyLength(12.0)` gives 2 because the boundary is inclusive. `classifyLength(18.0)` also gives 2, and `lengthClassCount()` gives 3. If the same two limits arrive as [12.0, 5.0], every one of these results stays the same.

A second example is a response where "Speed classification" was sent as null. Today `lSpeedClassification` is null, and a naive caller looping over it throws a NullPointerException. With the change, `classifySpeed(50.0)` returns -1 and `speedClassCount()` returns 0, so the caller can tell the scheme is missing without any null check of its own. A list of [null, 80.0] behaves like [80.0]: 50.0 gives class 0, 90.0 gives class 1, and the count is 2.

I have to watch serialization, because this object is written and read through Jackson with annotated public fields. I deliberately avoid the `get` and `is` prefixes on the new no-argument methods. `lengthClassCount()` and `speedClassCount()` are not bean getters, so Jackson will not add new keys to the serialized form. The one-argument classify methods could never count as getters anyway. The new constant is static and is ignored by Jackson. The stored format, the field names and the defaults therefore stay exactly as they are, and the `etd` field of the device configuration keeps working unchanged.

I also need to fix the comments that become incomplete. The Portuguese comments on the two lists only say what the lists contain. I will extend them to say that the classify methods read them and that the order does not matter. I will also add a sentence to the constructor comment saying what an explicit null now means for classification. The existing statement about empty lists and null stays true.

A test should cover the following. Values below, between, exactly on and above the limits, for both schemes. The same limits in reversed order giving the same classes. A null list, an empty list and a list of only null entries, all giving -1 and a count of 0. A NaN measurement giving -1. It should also check that serializing a configuration still produces the same keys as before.

@@ -83,12 +83,16 @@
 
   /**
    * Lista com os comprimento de classificação segundo o comprimento.
+   * Read by classifyLength and lengthClassCount; the order of the limits does not matter and
+   * null entries are ignored.
    */
   @JsonProperty(value = "Length classification")
   public List<Double> lLengthClassification = new ArrayList<Double>();
 
   /**
    * Lista com velocidade de classificação em função da velocidade.
+   * Read by classifySpeed and speedClassCount; the order of the limits does not matter and
+   * null entries are ignored.
    */  
   @JsonProperty(value = "Speed classification")
   public List<Double> lSpeedClassification = new ArrayList<Double>();
@@ -102,10 +106,51 @@
   /**
    * Jackson uses this constructor, and missing keys keep their defaults. The three lists start
    * empty, so an absent key gives an empty list, while an explicit JSON null replaces the list
-   * with null.
+   * with null. A null or empty classification list makes the matching classify method return
+   * CLASS_UNAVAILABLE.
    */
   public EruConfigurationEtd() {
   }
+
+  /**
+   * Length class of a measured vehicle length, using lLengthClassification.
+   *
+   * @param length measured length
+   * @return class index from 0 to lengthClassCount() - 1, or CLASS_UNAVAILABLE
+   */
+  public int classifyLength(double length) {
+    return classify(lLengthClassification, length);
+  }
+
+  /**
+   * Speed class of a measured vehicle speed, using lSpeedClassification.
+   *
+   * @param speed measured speed
+   * @return class index from 0 to speedClassCount() - 1, or CLASS_UNAVAILABLE
+   */
+  public int classifySpeed(double speed) {
+    return classify(lSpeedClassification, speed);
+  }
+
+  /**
+   * Number of length classes: usable limits plus one, or 0 when none are configured.
+   */
+  public int lengthClassCount() {
+    return countClasses(lLengthClassification);
+  }
+
+  /**
+   * Number of speed classes: usable limits plus one, or 0 when none are configured.
+   */
+  public int speedClassCount() {
+    return countClasses(lSpeedClassification);
+  }
+
+  /**
+   * Returned by classifyLength and classifySpeed when the list is null, holds no usable limit,
+   * or the measured value is not a number. It never collides with a real class, which starts at 0.
+   */
+  static public final int CLASS_UNAVAILABLE = -1;
 
   /**
    * Modos de operação.
@@ -130,4 +175,43 @@
   static public final int ETD_ALGORITHM_HIOCC = 2;
   static public final int ETD_ALGORITHM_OCCUPATION = 3;
   static public final int ETD_ALGORITHM_DENSITY = 4;
+
+  /**
+   * Counts the usable limits that the value reaches (value >= limit), so a value equal to a limit
+   * belongs to the class above it. Null and NaN limits are skipped, which also makes the result
+   * independent of the order of the list.
+   */
+  private static int classify(List<Double> limits, double value) {
+    if (limits == null || Double.isNaN(value)) {
+      return CLASS_UNAVAILABLE;
+    }
+    int usable = 0;
+    int reached = 0;
+    for (Double limit : limits) {
+      if (limit == null || limit.isNaN()) {
+        continue;
+      }
+      usable++;
+      if (value >= limit.doubleValue()) {
+        reached++;
+      }
+    }
+    return usable == 0 ? CLASS_UNAVAILABLE : reached;
+  }
+
+  /**
+   * Number of classes produced by the given limits, with the same skipping rules as classify.
+   */
+  private static int countClasses(List<Double> limits) {
+    if (limits == null) {
+      return 0;
+    }
+    int usable = 0;
+    for (Double limit : limits) {
+      if (limit != null && !limit.isNaN()) {
+        usable++;
+      }
+    }
+    return usable == 0 ? 0 : usable + 1;
+  }
 }
